When several homework attachments are downloaded at once, each one opens by itself as it finishes, so files pile up over whatever the user is reading. A failed download leaves no trace on its row, and nothing shows which attachments are already on the device.

In downloadable mode, each row's action text should say whether a tap will view, download or retry, or that a download is running. Only the attachment tapped last should open by itself, and never one since removed or cleared. A blank local path should count as no local file. Switching the mode should refresh the rows.

The click handler for a downloadable row does everything inline: it checks the progress bar, looks for a local file, looks for a downloaded copy, and otherwise starts AttachmentDownloader with a callback. That callback opens the file unconditionally in onSuccess. Nothing limits how many rows can be in flight, because the guard only looks at the tapped row's own bar. So the number of files that open by themselves equals the number of downloads that succeed, whatever the user is doing by then.

Take two rows, a.pdf and b.pdf, neither on the device. The user taps a.pdf and then b.pdf. Under the present lines both go into downloading, and each success calls FileUtils.openFile. If b.pdf finishes first, it opens, and a.pdf then opens over it, although b.pdf is the later choice. With the new behaviour b.pdf is the one remembered, so it opens whenever it finishes, and a.pdf only changes its row.

The second gap is what a row can say. The only download state that binding draws is the spinner. onError shows a toast, takes the attachment out of the set and redraws, so a failed row looks exactly like one never tried. With several downloads running, the message "Download failed, try again" does not say which row to try. A finished attachment has no mark either, and once finished files stop opening by themselves, the row has to say that the file is there.

I therefore want one answer to the question of what a tap on this row will do, used by both binding and tapping. A small private enum fits: available, downloading, remote and failed. Each value carries its action text, and available carries none, so the row falls back to the text the layout gives tv_view_attachment. I read that text in the holder's constructor, before any bind can overwrite it, which saves me from repeating a string that probably lives in the layout or its resources.

The order of the checks matters. In flight comes first, as it does today, where a visible bar stops the tap before any file is looked at. It also matters because a half-written file could pass for a finished one if isDownloaded only tests for existence, which still has to be checked. Failed is tested before isDownloaded for the same reason: a broken transfer may leave something behind, and a row marked for retry should really start again. A failed mark goes away when the retry starts.

Local files need one correction here. Binding treats an empty local path as no local path and names the row from its file name or URL, but the tap only tests for null. With a local path of "" and a URL ending in /files/report.pdf, the present handler calls openFile on new File(""), which is no use to anyone. With TextUtils.isEmpty deciding the state, the same attachment counts as remote or downloaded, and the tap fetches or opens report.pdf. Leaving the two tests different would make the new text contradict the tap.

To choose what opens, I keep a single reference, openWhenReady, rather than a queue. A queue would still open everything, only in a tidier order. Dropping automatic opening altogether is simpler, but it would take away the useful part of the common case, where one tap fetches a file and shows it. One remembered attachment keeps that case as it is: a lone download is also the last one tapped, so it still opens on success.

Every tap in downloadable mode resets that choice first. If the tapped row is available, it opens and nothing is left waiting, so a slower download does not cover it later. If the row is already downloading, the user still gets "Downloading please wait!!", and that row becomes the chosen one, since tapping it again is a clear sign of interest. Remote and failed rows become the choice and start a download.

Removal and clearing must touch this state too. At present a row can be removed while its download runs, and the file still opens afterwards. The remove button now forgets the failed mark and the pending choice for that attachment, and clearAttachments drops all failed marks and any choice. I leave the downloading set alone in both places, because the transfer itself is still running. If the same attachment is added back, it should show a spinner rather than invite a second download.

The callbacks share a finishing step that reports whether this attachment was the chosen one, clears the choice if so, takes it out of downloading and redraws the rows. I do that before opening the file, whereas the present onSuccess opens first. If opening goes wrong, the row has already left its downloading state. On error the failed mark is recorded before the redraw, so the rebind picks up the retry text. I keep notifyDataSetChanged instead of targeting one position, since the list belongs to the caller and positions may have moved by the time a transfer ends.

Mode needs care, because the text now depends on it. The student homework screen calls setDownloadable with both false and true, and today the setter only stores the flag, which is enough while only the tap reads it. Now rows already drawn would keep stale text, so the setter redraws when the value really changes and does nothing otherwise. With downloading off, a row that is not in flight reports itself as available, so it keeps the layout's text, and the disk is not consulted. The tap in that mode still goes to onAttachmentClicked.

The cost of this is that binding a downloadable row with no local path now calls isDownloaded, where before only a tap did. That is probably a cheap file check, and the tap already makes it on the same thread. I could remember the answers in another set, but that copy could go stale if the file is deleted, and a wrong "View" is worse than one small lookup per bind. If the check turns out to be heavy, that decision is worth revisiting.

The new texts are literals, in line with the toasts already here. "Download", "Downloading" and "Retry" sit in the enum beside the states they describe, so moving them to resources later is one small job. The existing toast messages keep their wording. The set membership and the comparison with openWhenReady both rely on Attachment's own equality, which the downloading set already does, so two attachments that count as equal also share a state here.

Tests should pin down the choice first: start two downloads, finish them in either order, and expect only the later tapped one to open. Further cases are an available row opened while a download runs, after which the finished download opens nothing, and a row removed or cleared in flight, which also opens nothing. For the row text I would check a failure followed by a successful retry, going through "Retry" and "Downloading" back to the layout's text. The last two are the blank local path and a mode switch on rows already drawn.

@@ -2,9 +2,10 @@
  * Shows homework attachments in a RecyclerView. Each row is named from its local file, its file
  * name or the end of its URL, and gets an icon chosen by extension. The list is held by reference
  * and changed in place by clearAttachments, addAttachments and the remove button. With
- * downloadable off, tapping view only notifies the listener. With it on, the tap opens a local or
- * already downloaded copy or starts AttachmentDownloader, and the downloading set tracks in-flight
- * files so rebinding keeps each row's progress bar correct.
+ * downloadable off, tapping view only notifies the listener. With it on, each row has a RowState
+ * that decides both its action label and what a tap does: open a local or downloaded copy, start
+ * AttachmentDownloader, or try again after a failure. Several downloads may run at once, but only
+ * the attachment tapped last opens by itself when it is ready.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail;
 
@@ -35,6 +36,23 @@
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.ViewHolder> {
 
+    /**
+     * What a tap on a row will do, with the label that says so. A null label stands for the text
+     * the layout itself gives the action view.
+     */
+    private enum RowState {
+        AVAILABLE(null),
+        DOWNLOADING("Downloading"),
+        REMOTE("Download"),
+        FAILED("Retry");
+
+        final String label;
+
+        RowState(String label) {
+            this.label = label;
+        }
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -53,6 +71,14 @@
      * drawn from this set rather than kept in the views, so the state survives view recycling.
      */
     private final Set<Attachment> downloading = new HashSet<>();
+    /**
+     * Holds attachments whose last download failed and has not been retried yet.
+     */
+    private final Set<Attachment> failed = new HashSet<>();
+    /**
+     * The in-flight attachment to open once it is ready, or null when nothing should open.
+     */
+    private Attachment openWhenReady;
 
     /**
      * Rows start with no remove icon and with downloading off until the setters change that.
@@ -70,8 +96,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the rows on a change, because their action labels depend on this mode.
+     */
     public void setDownloadable(boolean downloadable) {
+        if (this.downloadable == downloadable) return;
         this.downloadable = downloadable;
+        notifyDataSetChanged();
     }
 
     public void setRemovable(boolean removable) {
@@ -84,6 +115,9 @@
 
     public void clearAttachments() {
         this.attachments.clear();
+        // Running downloads stay in the downloading set, but none of them may open a file now.
+        failed.clear();
+        openWhenReady = null;
         notifyDataSetChanged();
     }
 
@@ -120,8 +154,8 @@
         holder.iv_attachment_icon.setImageResource(FileUtils.getFileIcon(ext));
         if (removable) holder.iv_remove.setVisibility(View.VISIBLE);
         else holder.iv_remove.setVisibility(View.GONE);
-        // Set on every bind, so a recycled view never keeps another row's spinner.
-        holder.progressBar.setVisibility(downloading.contains(attachment) ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled view never keeps another row's spinner or label.
+        holder.showState(getState(attachment));
     }
 
     @Override
@@ -144,6 +178,67 @@
     public String getFileExtension(String path) {
         int index = path.lastIndexOf(".");
         return index < 0 ? "" : path.substring(index);
+    }
+
+    /**
+     * In flight and failed are tested before the downloaded copy, so an incomplete file is not
+     * taken for a finished one.
+     */
+    private RowState getState(Attachment attachment) {
+        if (downloading.contains(attachment)) return RowState.DOWNLOADING;
+        if (!downloadable || !TextUtils.isEmpty(attachment.getLocalPath())) return RowState.AVAILABLE;
+        if (failed.contains(attachment)) return RowState.FAILED;
+        return AttachmentDownloader.isDownloaded(context, attachment, downloadTag)
+                ? RowState.AVAILABLE : RowState.REMOTE;
+    }
+
+    /**
+     * Handles a tap in downloadable mode. The tapped attachment replaces any earlier one that was
+     * waiting to open.
+     */
+    private void openOrDownload(Attachment attachment) {
+        RowState state = getState(attachment);
+        openWhenReady = state == RowState.AVAILABLE ? null : attachment;
+        if (state == RowState.DOWNLOADING) {
+            Toast.makeText(context, "Downloading please wait!!", Toast.LENGTH_SHORT).show();
+        } else if (state != RowState.AVAILABLE) {
+            startDownload(attachment);
+        } else if (!TextUtils.isEmpty(attachment.getLocalPath())) {
+            FileUtils.openFile(context, new File(attachment.getLocalPath()));
+        } else {
+            FileUtils.openFile(context, AttachmentDownloader.getAttachmentFile(context, attachment, downloadTag));
+        }
+    }
+
+    private void startDownload(Attachment attachment) {
+        failed.remove(attachment);
+        downloading.add(attachment);
+        AttachmentDownloader.download(context, attachment, downloadTag, new TextCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                if (finishDownload(attachment)) FileUtils.openFile(context, new File(filePath));
+            }
+
+            @Override
+            public void onError(String error) {
+                failed.add(attachment);
+                finishDownload(attachment);
+                Toast.makeText(context, "Download failed, try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+        Toast.makeText(context, "Downloading..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws every row, because the holder that started the download may now show a different
+     * item. Returns true if this attachment was the one waiting to open.
+     */
+    private boolean finishDownload(Attachment attachment) {
+        boolean chosen = attachment.equals(openWhenReady);
+        if (chosen) openWhenReady = null;
+        downloading.remove(attachment);
+        notifyDataSetChanged();
+        return chosen;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,10 +252,13 @@
         TextView tv_attachment_name;
         @BindView(R.id.progress_bar)
         ProgressBar progressBar;
+        private final CharSequence defaultLabel;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first bind can replace the layout's own text.
+            defaultLabel = tv_view_attachment.getText();
             tv_view_attachment.setOnClickListener(v -> {
                 // -1 is RecyclerView.NO_POSITION, returned while the row is not bound to an item,
                 // and the tap is ignored then.
@@ -170,58 +268,31 @@
                 if (!downloadable) {
                     listener.onAttachmentClicked();
                 } else {
-                    // A visible bar means this row's attachment is already in the downloading set,
-                    // so no second download starts.
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(context, "Downloading please wait!!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     Attachment attachment = attachments.get(getAdapterPosition());
-                    // Checks run in order: a local file is opened directly, then a copy already
-                    // downloaded under downloadTag, and only then does a new download begin.
-                    if (attachment.getLocalPath() != null) {
-                        FileUtils.openFile(context, new File(attachment.getLocalPath()));
-                    } else if (AttachmentDownloader.isDownloaded(context, attachment, downloadTag)) {
-                        FileUtils.openFile(context, AttachmentDownloader.getAttachmentFile(context, attachment, downloadTag));
-                    } else {
-                        // The attachment is marked and the bar shown before the download finishes,
-                        // so both the guard above and later binds treat it as in flight.
-                        downloading.add(attachment);
-                        progressBar.setVisibility(View.VISIBLE);
-                        AttachmentDownloader.download(context, attachment, downloadTag, new TextCallback() {
-                            @Override
-                            public void onSuccess(String filePath) {
-                                // Both callbacks remove the attachment from the set and redraw
-                                // every row, because the holder that started the download may now
-                                // show a different item.
-                                FileUtils.openFile(context, new File(filePath));
-                                downloading.remove(attachment);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                Toast.makeText(context, "Download failed, try again", Toast.LENGTH_SHORT).show();
-                                downloading.remove(attachment);
-                                notifyDataSetChanged();
-                            }
-                        });
-                        Toast.makeText(context, "Downloading..", Toast.LENGTH_SHORT).show();
-                    }
+                    openOrDownload(attachment);
+                    showState(getState(attachment));
                 }
             });
 
             iv_remove.setOnClickListener(v -> {
                 if (getAdapterPosition() == -1) return;
+                Attachment attachment = attachments.get(getAdapterPosition());
                 if (listener != null) {
-                    // The listener is told before the item leaves the list, so it still receives
-                    // the attachment object.
-                    listener.onAttachmentRemoved(attachments.get(getAdapterPosition()));
+                    // The listener is told before the item leaves the list.
+                    listener.onAttachmentRemoved(attachment);
                 }
+                // A download still running for a removed row must not open its file.
+                failed.remove(attachment);
+                if (attachment.equals(openWhenReady)) openWhenReady = null;
                 attachments.remove(getAdapterPosition());
                 notifyItemRemoved(getAdapterPosition());
             });
         }
+
+        private void showState(RowState state) {
+            progressBar.setVisibility(state == RowState.DOWNLOADING ? View.VISIBLE : View.GONE);
+            tv_view_attachment.setText(state.label == null ? defaultLabel : state.label);
+        }
     }
 
     /**
